Analytics properties lose data without any sign. If a list passed for an array property contains a null, the array stops at that null, and every later element is dropped. The string map view also leaves out booleans and arrays entirely, even though the JSON holds them, so anything reading the map gets fewer properties than were set. Every value the class accepts should survive. Null list elements should be skipped one by one, and the map should carry booleans as true/false and arrays as their JSON text.

The class collects typed properties into a JSONObject through putToJson. That method accepts five kinds of value: Integer, Long, Boolean, String and JSONArray. Lists of strings become arrays through wrapToJSONArray before they reach putToJson. The class then offers two ways out, toJson for the raw object and toHashMap for a flat string map. In both places, values that the class has already accepted can disappear.

The first loss is in wrapToJSONArray. The try block wraps the whole for loop. Each element goes through a chain of instanceof checks, and anything that matches none of them lands in the final else and is stored as obj.toString(). A null element fails every instanceof check, so it reaches that else, and calling toString on it throws a NullPointerException. The catch sits outside the loop, so the exception ends the loop. It is printed, and result is returned with only the elements that came before the null. The caller never learns that the array was cut short.

Take the list "a", null, "b". Today "a" is added, the null throws, and the method returns an array holding only "a". The property is stored with one element where the caller supplied two real values. The same applies to any element whose own toString throws: it also ends the loop early. Generics are erased at runtime, which is probably why the loop checks for Integer, Double and the rest on a List of String, so such elements can realistically show up.

The second loss is in toHashMap. It copies Integer, Long and String values and ignores everything else. Its own comment says so: booleans and JSON arrays are left out. Yet putToJson stores booleans, and one subclass feeds Boolean.valueOf(...) and wrapToJSONArray(...) results into putToJson. A property set through one of those paths is in toJson but missing from toHashMap. Whatever consumes the map therefore sees a smaller event than whatever consumes the JSON. For example, with a boolean key "x" set to true and an array key "tags" holding "a" and "b", the map today contains neither key. After the fix it contains "x" mapped to "true" and "tags" mapped to the JSON text ["a","b"].

For the array loop, I move the try inside the loop so that each element is converted on its own, and I skip null elements before any conversion. A failure on one element then costs only that element, and the rest keep their order. I considered writing a placeholder such as the text "null" or JSONObject.NULL for null elements. But the array is built as an array of strings, and a literal "null" string would be indistinguishable from a real value. Skipping is the honest choice, and the comment on wrapToJSONArray will say so. A null list still returns null and an empty list still returns an empty array, because the null check on the list and the construction of the JSONArray stay outside the loop. Since nothing that can throw remains between them, I no longer need the outer try at all.

For the map, I could simply add two more else-if branches to toHashMap. I would rather pull the value-to-text conversion into one small private helper that knows the same five types putToJson accepts. It returns the decimal text for integers and longs, "true" or "false" for booleans, the string itself for strings and the JSON text for arrays. For anything else it returns null. toHashMap then puts the key only when the helper returns non-null text. Keeping the conversion in one place near toJson makes it easy to see that the two outputs agree, and a future type added to putToJson has an obvious second place to go.

For arrays I chose JSON text over a comma-joined list. JSON text keeps element boundaries unambiguous even when an element itself contains a comma, and it is exactly what toJson would show for that key, so the two views match. Integer and Long keep the String.valueOf conversion they use today. String values are still put as they are, so every key the map already carried keeps the same value.

Callers that read toHashMap today will now see extra keys for booleans and arrays. That is the point of the change, and the task asks for it. Callers that pass lists without nulls get exactly the same arrays as before, because the per-element conversions are unchanged. The subclass calls, putToJson with Integer, Long, Boolean, String and wrapped arrays, still compile and store the same values. The toJson result is unchanged except that arrays built from lists with nulls are now complete.

Three comments become false and need rewriting. The header comment of the class should say that null elements are skipped individually, and that toHashMap keeps every stored type with arrays as JSON text. The comment on wrapToJSONArray should describe the per-element skipping. The comment on toHashMap currently states that booleans and arrays are left out, and it should now list what is copied and how. The note about a key whose lookup throws being logged and skipped remains true, because that try/catch around the iteration stays as it is.

One edge case is an empty string element in a list. It is a String, so it is kept as it was. A JSONArray stored directly through putToJson rather than through wrapToJSONArray is also flattened by the helper, since the helper checks the stored type, not how the value got there. A key whose value somehow holds a type outside the five, which putToJson should never store, still yields null from the helper and is left out, just as unknown types are left out today.

Tests should pin down four things. A list of "a", null, "b" must produce a two-element array of "a" and "b". A null list must still give null and an empty list an empty array. After storing a boolean and an array, toHashMap must return "true" and the JSON text of the array under their keys. And integer, long and string keys must still come back with the same strings as before, including event_time.

@@ -2,8 +2,10 @@
  * Collects analytics properties into a lazily created JSONObject and stamps each new instance with
  * an event_time string formatted from the current clock. Subclasses add typed values through
  * putToJson, which keeps only integers, longs, booleans, strings and JSON arrays. Lists of strings
- * are first turned into arrays by wrapToJSONArray. The filled object can be read raw through
- * toJson or flattened into a string map through toHashMap.
+ * are first turned into arrays by wrapToJSONArray, which skips null elements one by one instead of
+ * stopping at the first of them. The filled object can be read raw through toJson or flattened
+ * into a string map through toHashMap, which keeps every type putToJson stores and writes arrays
+ * as their JSON text.
  */
 package com.eltalix.yanxishe.modules.analytics.model;
 
@@ -66,13 +68,18 @@
     /**
      * Returns null for a null list and an empty array for an empty one; each element is stored as
      * a string, with toString used for anything that is not a known number, boolean or string.
+     * Null elements are skipped, and an element whose conversion throws is logged and skipped on
+     * its own, so the remaining elements keep their order and are never cut off.
      */
     JSONArray wrapToJSONArray(List<String> strings){
         JSONArray result = null;
         if (strings != null) {
-            try {
-                result = new JSONArray();
-                for (Object obj : strings) {
+            result = new JSONArray();
+            for (Object obj : strings) {
+                if (obj == null) {
+                    continue;
+                }
+                try {
                     if (obj instanceof Integer) {
                         result.put(String.valueOf(((Integer) obj).intValue()));
                     } else  if (obj instanceof Long) {
@@ -88,9 +95,9 @@
                     } else {
                         result.put(obj.toString());
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
 
@@ -102,6 +109,26 @@
      */
     public JSONObject toJson() {
         return properties;
+    }
+
+    /**
+     * Turns a value held by properties into the text used by toHashMap: integers, longs and
+     * booleans through String.valueOf, strings as they are and JSON arrays as their JSON text.
+     * Returns null for any other type.
+     */
+    private String stringValueOf(Object value) {
+        if (value instanceof Integer) {
+            return String.valueOf(((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            return String.valueOf(((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            return String.valueOf(((Boolean) value).booleanValue());
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
     }
     /**
      * The pattern uses the device's default locale and time zone and a 24-hour clock; on failure
@@ -119,9 +146,9 @@
     }
 
     /**
-     * Only integer, long and string values are copied, so booleans and JSON arrays are left out,
-     * and the map is empty when nothing was stored. A key whose lookup throws is logged and
-     * skipped.
+     * Copies every value putToJson can store: integers and longs as decimal text, booleans as
+     * true or false, strings as they are and JSON arrays as their JSON text, such as ["a","b"].
+     * The map is empty when nothing was stored. A key whose lookup throws is logged and skipped.
      */
     public HashMap<String, String> toHashMap() {
         HashMap<String, String> hashMap = new HashMap();
@@ -131,12 +158,9 @@
                 try {
                     String key = iterator.next();
                     Object value = properties.get(key);
-                    if (value instanceof Integer) {
-                        hashMap.put(key, String.valueOf(((Integer) value).intValue()));
-                    } else if (value instanceof Long) {
-                        hashMap.put(key, String.valueOf(((Long) value).longValue()));
-                    } else if (value instanceof String) {
-                        hashMap.put(key, (String) value);
+                    String text = stringValueOf(value);
+                    if (text != null) {
+                        hashMap.put(key, text);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
